The payment-switch dialog always decides which payment options to offer from the global BuyCoinAndroidPayType preference, falling back to WeChat Pay and Alipay. A screen that needs a different set, for example a purchase that only supports one of the two methods, cannot narrow the list. It would have to rewrite a shared preference just to open a dialog.

The dialog should accept an optional comma-separated list of pay types from whoever creates it. Without one, it should behave exactly as it does now. The list should use the same token format as the preference.

Today the fragment builds its rows inside initContentView. It reads the BuyCoinAndroidPayType string from PreferencesUtil into the public field selectedPayType. If that string is null or empty, it substitutes "wxpay,alipay". It then splits the string on commas and adds a PayType row only for the tokens "wxpay" and "alipay", keeping their order. The only input is that one application-wide preference, so every place that opens the dialog gets the same choices. A caller whose order supports only Alipay has no clean way to hide WeChat Pay. Writing the preference first would change what every other screen sees afterwards.

The natural Android way to give a fragment per-instance input is its arguments Bundle, because the framework keeps it across recreation. A plain setter or a constructor parameter would be lost when the system restores the fragment. The class already extends BaseDialogFragment and calls getActivity, getResources and dismiss, so it is almost certainly a Fragment underneath, and setArguments and getArguments are available. I add a static factory, newInstance(String payTypes), that stores the string under a private key. Callers then have one obvious entry point and never touch the key. This needs an import of android.os.Bundle.

The public no-argument construction path must keep working unchanged, because existing callers probably just do new SwitchPayDialogFragment() and show it. Without arguments, the resolution must fall through to the preference and then to the default, exactly as now.

The resolution order goes into a small private method, resolvePayTypes. It returns the argument when it is non-empty according to StringUtil.isEmptyOrNull. Otherwise it reads the preference with the same key and null default as before. If that is empty too, it returns "wxpay,alipay". initContentView assigns the result to selectedPayType, so the public field still holds the comma-separated string it holds today. Its name and type stay as they are, because other code may read it. The fallback comment moves with the preference read into the helper, where it stays true. The file header changes to say that the list comes from the creator's argument when one is given, and from the preference otherwise.

The parsing rules stay the same for both sources, so the token format means the same thing everywhere. Only "wxpay" and "alipay" produce rows. Unknown tokens are skipped, repeated tokens give repeated rows, and the order follows the string. The existing comment about "alipay,xyz,alipay" stays accurate. I deliberately do not add trimming or case folding here. That would change how the existing preference is read, and it is a separate concern.

Edge cases. newInstance(null) and newInstance("") store an empty or null value, and the helper treats both as absent, so the dialog shows the preference-driven list. That makes it safe to pass a possibly-empty value straight through. An argument made only of unknown tokens, such as "xyz", is non-empty, so it wins over the preference and produces an empty list. That matches what the same string in the preference produces today. Silently falling back in that case would hide a caller's mistake, so I leave it. The click handler is untouched: it still posts UpdatePayTypeEvent and dismisses, and it still writes nothing back to preferences. An argument therefore never leaks into other screens.

Two examples. Suppose the preference is "wxpay,alipay" and the dialog is created with newInstance("alipay"). Today this path does not exist, and any dialog would show WeChat Pay then Alipay. With the argument, selectedPayType becomes "alipay" and only the Alipay row appears. Now suppose the preference is unset and the dialog is created either with the plain constructor or with newInstance(null). getArguments returns null or a Bundle holding a null value, the preference read gives null, and selectedPayType becomes "wxpay,alipay". That yields two rows, WeChat Pay then Alipay, the same as today.

Nothing outside the file has to change. The preference key, the default string and the event stay the same, so no stored setting or event consumer is affected. Existing callers compile and behave identically. New callers opt in through newInstance.

A test should pin down the three-level order. An argument of "alipay" with the preference set to "wxpay" gives one Alipay row. An empty argument with the preference "wxpay" gives one WeChat row. No argument and no preference gives both rows, WeChat first. A further case should confirm that newInstance(null) behaves like the plain constructor. Another should confirm that an argument of "alipay,xyz,alipay" still yields two Alipay rows, showing that argument strings follow the same token rules as the preference.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog listing payment options built from the comma-separated BuyCoinAndroidPayType
- * preference. When one is tapped, it posts an UpdatePayTypeEvent on the default EventBus and
+ * Shows a dialog listing payment options built from a comma-separated list of pay types: the one
+ * passed to newInstance when it is non-empty, otherwise the BuyCoinAndroidPayType preference.
+ * When one is tapped, it posts an UpdatePayTypeEvent on the default EventBus and
  * dismisses itself. Only the tokens "wxpay" and "alipay" produce rows, in the order they appear in
  * the string.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,24 @@
 
 public class SwitchPayDialogFragment extends BaseDialogFragment {
 
+    /**
+     * 参数：逗号分隔的支付方式列表，优先于偏好设置
+     */
+    private static final String ARG_PAY_TYPES = "arg_pay_types";
+
     public String selectedPayType;
+
+    /**
+     * Creates a dialog that offers the given comma-separated pay types instead of the
+     * BuyCoinAndroidPayType preference. A null or empty value keeps the preference behaviour.
+     */
+    public static SwitchPayDialogFragment newInstance(String payTypes) {
+        SwitchPayDialogFragment fragment = new SwitchPayDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_TYPES, payTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -46,11 +65,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         PayTypeAdapter adapter = new PayTypeAdapter();
-        selectedPayType = PreferencesUtil.getInstance(MainApplication.getInstance()).getString("BuyCoinAndroidPayType", null);
-        // A missing or empty preference falls back to both tokens, "wxpay,alipay".
-        if (StringUtil.isEmptyOrNull(selectedPayType)) {
-            selectedPayType = "wxpay,alipay";
-        }
+        selectedPayType = resolvePayTypes();
         String[] payTypes = selectedPayType.split(",");
         List<PayType> payTypeList = new ArrayList<>();
         // Unknown tokens are skipped and repeated tokens give repeated rows; for example,
@@ -74,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Picks the comma-separated pay types to offer: the argument passed to newInstance when it
+     * is non-empty, then the BuyCoinAndroidPayType preference, then "wxpay,alipay".
+     */
+    private String resolvePayTypes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPayTypes = args.getString(ARG_PAY_TYPES);
+            if (!StringUtil.isEmptyOrNull(argPayTypes)) {
+                return argPayTypes;
+            }
+        }
+        String prefPayTypes = PreferencesUtil.getInstance(MainApplication.getInstance()).getString("BuyCoinAndroidPayType", null);
+        // A missing or empty preference falls back to both tokens, "wxpay,alipay".
+        if (StringUtil.isEmptyOrNull(prefPayTypes)) {
+            return "wxpay,alipay";
+        }
+        return prefPayTypes;
+    }
 }
